When a grader changes the number of options in the score dialog for an option question, nothing shows the current number. The minus button keeps going past the last option, and plus never stops. An option that was picked and then removed also stays selected, although the panel no longer offers it.

The dialog should show the count, mark it when it differs from the saved one, and offer a way back to the saved options. The count should stay between 1 and 26 when stepped, and removed options should lose their selection. Other panel types must behave as before.

The option row in this dialog is two bare icons. Each one asks ApprovePanelParser.createPanel for a panel one option smaller or larger, clears scorePanel and fills it with the result. The current count is derived from scorePanel.lastIndex, and the comment there says that the confirm check reads it the same way. Nothing in the row tells the grader what that number is, so after a few taps the only way to know it is to count the items in the panel.

The first gap is that neither button has an end. The minus handler passes scorePanel.lastIndex - 1 whatever the value is. With a count of 1 it asks for 0 options, and if the panel that comes back holds a single item, lastIndex is 0 and the next tap asks for -1. What createPanel does with a negative number still has to be checked, but the dialog has no reason to ask for one. Plus has the mirror problem and grows for as long as someone taps.

The second gap matters more, because it can reach the grading result. The handlers touch scorePanel only. optionSelected, which starts from the student's saved selection, is never told that the panel shrank. An option that no longer exists can therefore stay in the set that confirm most likely sends, and the grader sees no trace of it in the panel.

A concrete case is a question with 4 options where D is selected. One tap on minus asks for 3 options, so the panel probably offers A to C. Under the present lines optionSelected still contains D. The set is not empty, so an emptiness check alone lets it through. Under the new lines the same tap leaves optionSelected empty, and confirm should then ask for a selection as it does when nothing was ever picked; that branch deserves a quick check.

I want the panel and the selection to change together, so I put both in one helper, replacePanelItems. It clears the panel, adds the new items and keeps only the selected items that the new panel contains. It is generic over the item type, since it needs nothing from the items except equality. The alternative is to filter the selection at confirm time, but then the set and the panel disagree for as long as the dialog is open. It is better for the state to be right as soon as the count changes.

This relies on items from different createPanel calls comparing equal when they stand for the same option. That is probably already needed for a saved selection to light up in a freshly built panel. If it turned out to be false, the rebuilt panel would most likely show nothing as selected anyway, and an empty set would match what the grader sees. I still want to confirm it, because with identity equality a tap on plus would also drop valid picks.

There is a second way for a removed option to come back. ScorePanel hands its whole current selection to onSelected, and it may keep its own copy internally, seeded from defSelectedPanel. If so, tapping A after D was removed could report both A and D, and addAll would put D back. So onSelected also trims the set against scorePanel, but only when panelType is OPTION. The other types never rebuild their panel through these buttons, and I do not want to alter what they collect.

For the limits I choose 1 and 26. One is the least restrictive floor that still leaves something to pick. Two would be more natural for a choice question, but a saved question might have a single option, and I see no need to forbid it. Twenty-six assumes that options are labelled with single letters, which is probably the case here. The limits only decide whether a button is enabled; they never clamp. A question that somehow already has 30 options opens unchanged and can still be stepped down.

In numbers, a count of 1 currently turns into a request for 0 on minus, and now minus is faded and has no click handler. A count of 26 currently turns into a request for 27 on plus, and now plus is the inert one. A count of 4 still goes to 3 or 5 exactly as today.

For the disabled look I fade the whole button with the alpha modifier instead of changing the tint. The tint comes from the bodyMedium colour, which a theme may leave unspecified, and adjusting the alpha of an unspecified colour gives odd results. I leave the click modifier out when the button is disabled, because whether clickInterval accepts an enabled flag is something I would have to look up, and leaving it out needs no such knowledge. The two buttons are now one small composable, as they differ only in icon, limit and action.

The callbacks deserve some care. I could pass the new count down as a value computed during composition, but if clickInterval holds on to an earlier lambda, a second tap would then repeat the first step. The present handlers read scorePanel.lastIndex when the tap happens, and I keep that property by giving the row separate decrease and increase callbacks that read the state list themselves.

Between the buttons I show the count, with a short mark when it differs from internalState.value.optionCount. Next to it, only in that situation, there is a link that restores the saved options. It copies vm.scorePanelList again, the list an OPTION panel starts from, so no count has to be rebuilt and the view model's list is only read. I keep everything on one row, because the panel below has a height cap that depends on landscape and vertical space is probably scarce there.

Restoring brings back options, not picks. If D was dropped by going from 4 to 3, returning to 4 by the link or by plus offers D again but does not select it. I think that is right: the grader saw it disappear and should choose it deliberately. In the other direction, restoring from 5 to 4 drops a selected E through the same helper, so there is no path that changes the panel and forgets the selection.

A test should pin down the helper first: a selection of B and D against a new panel of A to C leaves only B, and growing the panel leaves the selection alone. A UI test should then cover an OPTION question at 1 and at 26, checking that the relevant button does nothing, and that the mark and the link appear after one step and vanish after restoring. One more case should select an option, remove it, pick another and verify that only the second is confirmed. A LEVEL panel should show no count row at all.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,12 @@
 import com.jalrenex.lib.ui.toast.ToastCompose
 import com.jalrenex.lib.ui.whiteF5
 import com.jalrenex.lib.util.extension.scaleNumber
+
+// The - button stops here, because a panel without options leaves nothing to pick.
+private const val MIN_OPTION_COUNT = 1
+
+// The + button stops here, at one option for each letter from A to Z.
+private const val MAX_OPTION_COUNT = 26
 
 /**
  * Gets its view model from LocalApproveVM, so it expects to be composed under a provider of that
@@ -109,8 +116,8 @@
     ) {
         val scrollState = rememberScrollState()
         // remember has no keys, so the list is copied once when the content is first composed. The
-        // + and - buttons can then rebuild this local copy without changing the view model's
-        // lists. OPTION, RANGE and LEVEL start from scorePanelList, and every other type starts
+        // + and - buttons and the restore link can then rebuild this local copy without changing
+        // the view model's lists. OPTION, RANGE and LEVEL start from scorePanelList, and every other type starts
         // from scorePanelExtraList.
         val scorePanel = remember {
             mutableStateListOf(
@@ -124,7 +131,8 @@
                 }.toTypedArray()
             )
         }
-        // Starts with the student's saved selection, or with an empty set in batch mode.
+        // Starts with the student's saved selection, or with an empty set in batch mode. When the
+        // option count changes, items that are no longer in the panel are dropped from it.
         val optionSelected = remember {
             mutableStateSetOf(
                 elements = student?.selectedPanel?.toTypedArray() ?: emptyArray()
@@ -179,51 +187,32 @@
                 style = MaterialTheme.typography.titleSmall
             )
             // Only OPTION panels let the user change how many options there are.
-            if (panelType == ApproveScorePanelType.OPTION) Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_remove),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(36.dp)
-                        .background(color = whiteF5, RoundedCornerShape(4.dp))
-                        .clickInterval(time = 100L) {
-                            // The code treats lastIndex as the current option count, as the
-                            // confirm check does too. With 5 items lastIndex is 4, so this asks
-                            // createPanel for 3 options.
-                            val new = ApprovePanelParser.createPanel(
-                                question = internalState.value.currentQuestion,
-                                optionCount = scorePanel.lastIndex - 1
-                            )
-                            // Replacing the contents in place keeps the same state list instance
-                            // that ScorePanel observes.
-                            scorePanel.clear()
-                            scorePanel.addAll(new)
-                        }
-                        .padding(8.dp),
-                    tint = MaterialTheme.typography.bodyMedium.color
-                )
-                Icon(
-                    painter = painterResource(R.drawable.ic_add),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(36.dp)
-                        .background(color = whiteF5, RoundedCornerShape(4.dp))
-                        .clickInterval(time = 100L) {
-                            // With 5 items (lastIndex 4), this asks for 5 options.
-                            val new = ApprovePanelParser.createPanel(
-                                question = internalState.value.currentQuestion,
-                                optionCount = scorePanel.lastIndex + 1
-                            )
-                            scorePanel.clear()
-                            scorePanel.addAll(new)
-                        }
-                        .padding(8.dp),
-                    tint = MaterialTheme.typography.bodyMedium.color
-                )
-            }
+            if (panelType == ApproveScorePanelType.OPTION) OptionCountEditor(
+                // The code treats lastIndex as the current option count, as the confirm check does
+                // too. The callbacks read it again on each click, so they never use an old count.
+                optionCount = scorePanel.lastIndex,
+                isChanged = scorePanel.lastIndex != internalState.value.optionCount,
+                onDecrease = {
+                    // With 5 items lastIndex is 4, so this asks createPanel for 3 options.
+                    val new = ApprovePanelParser.createPanel(
+                        question = internalState.value.currentQuestion,
+                        optionCount = scorePanel.lastIndex - 1
+                    )
+                    replacePanelItems(scorePanel, optionSelected, new)
+                },
+                onIncrease = {
+                    // With 5 items (lastIndex 4), this asks for 5 options.
+                    val new = ApprovePanelParser.createPanel(
+                        question = internalState.value.currentQuestion,
+                        optionCount = scorePanel.lastIndex + 1
+                    )
+                    replacePanelItems(scorePanel, optionSelected, new)
+                },
+                onRestore = {
+                    // The view model's list still holds the saved options.
+                    replacePanelItems(scorePanel, optionSelected, vm.scorePanelList)
+                }
+            )
             // The height cap is 200dp in portrait, and in landscape it is 130dp in batch mode or
             // 90dp for one student; the panel scrolls within it. Pick-style panels hide the edit
             // field and get the saved selection, while score panels get an empty preset.
@@ -256,6 +245,10 @@
                         // Each selection replaces the whole set with the panel's current selection
                         // and puts its value, or an empty string, into the text field.
                         optionSelected.addAll(selectedPanel)
+                        // The reported selection may still name an option that was removed.
+                        if (panelType == ApproveScorePanelType.OPTION) {
+                            optionSelected.retainAll(scorePanel.toSet())
+                        }
                         currentScore.value = value ?: ""
                     }
                 },
@@ -347,3 +340,61 @@
         )
     }
 }
+
+/**
+ * Shows the option count between its - and + buttons. While the count differs from the saved one,
+ * it is marked as changed and a link offers the saved options again.
+ */
+@Composable
+private fun OptionCountEditor(
+    optionCount: Int,
+    isChanged: Boolean,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit,
+    onRestore: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OptionCountButton(R.drawable.ic_remove, optionCount > MIN_OPTION_COUNT, onDecrease)
+        Text(
+            text = if (isChanged) "共 $optionCount 项（已修改）" else "共 $optionCount 项",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        OptionCountButton(R.drawable.ic_add, optionCount < MAX_OPTION_COUNT, onIncrease)
+        if (isChanged) Text(
+            modifier = Modifier.clickIntervalNoRipple(time = 800L) { onRestore() },
+            text = "恢复", color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
+
+/** A disabled button is faded and takes no clicks. */
+@Composable
+private fun OptionCountButton(icon: Int, enabled: Boolean, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(36.dp)
+            .alpha(if (enabled) 1f else 0.38f)
+            .background(color = whiteF5, RoundedCornerShape(4.dp))
+            .then(if (enabled) Modifier.clickInterval(time = 100L) { onClick() } else Modifier)
+            .padding(8.dp),
+        tint = MaterialTheme.typography.bodyMedium.color
+    )
+}
+
+/** Puts [items] into [panel] and drops from [selected] whatever the panel no longer offers. */
+private fun <T> replacePanelItems(
+    panel: MutableList<T>,
+    selected: MutableSet<T>,
+    items: Collection<T>,
+) {
+    // Replacing the contents in place keeps the same state list instance that ScorePanel observes.
+    panel.clear()
+    panel.addAll(items)
+    selected.retainAll(items.toSet())
+}
